The single-select icon list shows each row's text plainly and offers no help in finding an entry. In a long list the user has to scroll and read every row. A screen using the list should be able to pass in what the user typed and have matching text stand out, ignoring case and accents. It should also learn where the first match is, and step forwards and backwards through the matching rows with the current one marked. No row may be hidden or moved, so positions and selection keep their meaning. Without a search, rows look as they do today.

At present the bind has one thing to say about a row's text: once the skip test is past, it calls `viewHolder.text.setText(entity.strContent)`. The adapter holds a context and an `items` list, and neither of them has anything to do with what the user is looking for. A screen that wants to help someone find an entry has no method to call for it here.

The obvious answer to "find an entry" is a filter, and I considered it first. `getItemCount` returns `this.items.size()` and the bind compares `selectedPosition` with the adapter position, so a position currently means an index into the list that was passed in. A filtered list breaks that: position 0 might be the seventh entry. The select dialog builds this adapter with its own `listData` and a click callback, and that callback probably relies on the index or on the row behind it.

I could translate positions back, but the selection state and the click handling are inherited, so the translation would have to reach into the base class, or every caller would have to learn about it. Marking rows in place avoids the problem. Nothing moves, the selected row stays selected, and the caller scrolls to a position that it already understands. The user still scrolls past non-matching rows, but stepping from match to match removes most of that cost.

So the adapter gains three public calls. `setSearchText` takes the typed text and returns the position of the first matching row, or `RecyclerView.NO_POSITION` if there is none. `nextMatch` and `previousMatch` move the current match and return its position, wrapping at both ends. The adapter does not scroll anything itself, because it holds no reference to the recycler view, and the screen is the right owner of that decision.

For the look of a match I want something that does not fight with the row colours. The class comment says that the selected row takes a colour that depends on the customer type, while other rows use black. A coloured span would override that and could make a selected row look unselected. Bold leaves the colour alone, and an underline on top of it distinguishes the current row from the other matches. Bold glyphs are a little wider, so a very long line may wrap earlier during a search, which I accept.

Matching has to ignore case and accents, and this is where the care goes. If I normalise the whole string, strip the marks and search the result, the indexes I get belong to the stripped string, not to the one on screen. For text with precomposed letters the two happen to line up, but for text stored with separate combining marks they do not, and the bold range would drift to the left.

I therefore fold character by character and remember where each folded character came from. `FoldedText` keeps the folded string together with a `source` array, plus one last entry that holds the full length of the content. A match from `start` to `end` in the folded text then becomes `source[start]` to `source[end]` in the content. Each source character gives at most one folded character, so an array of length plus one is always large enough.

Take "Résumé" written with combining marks, which is eight characters long, and the search text "re". Today the row shows the string with no emphasis. With the new code the folded text is "resume" and `source` starts 0, 1, 3. The match runs from 0 to 2 in the folded text, so the span covers 0 to 3 in the content, which includes the accent that belongs to the "é". With the precomposed spelling the same search covers 0 to 2. Both look identical on screen, as they should.

I limit what counts as an accent to the block from U+0300 to U+036F. Treating every non-spacing mark as an accent would be shorter, but in several scripts those marks are vowels, and dropping them would make different words match. A character whose decomposition does not continue with a mark from that block stays whole, so a Hangul syllable is not reduced to its first letter. The limitation on the other side is that a letter such as "ø", which has no decomposition, matches only itself.

As a second example, take the rows "Red", "Café au lait", "Decaf" and "CAFE" with the search text "cafe". Today all four are set plainly and the caller learns nothing. With the new code `setSearchText` returns 1, because "Decaf" does not contain "cafe" and "Red" plainly does not. `nextMatch` then returns 3, another `nextMatch` wraps to 1, and `previousMatch` from there gives 3 again. Row 1 has "Café" in bold and underlined while it is current, and row 3 has "CAFE" in bold only.

The search state needs a clear "off" value. I use null for the stored text, and both a null argument and one that folds to nothing, such as blanks or a lone accent, lead to it. In that state `showText` passes the content string straight to `setText`, just as the present line does, so a screen that never searches gets the same call with the same argument. That covers the existing dialog, whose constructor call also stays valid.

The bind already allows for null entries, so the search must allow for them too: `findMatch` passes over a null entity and one whose `strContent` is null. An empty list gives no match because the loop never runs. With a single match, stepping goes all the way round and lands on the same row. The list is shared with the caller, so it may have changed between two steps. The search recomputes against the current size, and if nothing matches any more it returns `NO_POSITION` without failing.

After each change I call `notifyDataSetChanged`. Notifying just the two rows involved in a step looks cheaper, but the default item animator would probably cross-fade them, and a stale index after the list shrinks would be wrong. A full refresh rebinds only what is on screen. It also sends every row through the ordinary bind, so the skip test ahead of the text runs exactly as before. A skipped row still keeps what its holder had, marks included, and a search may report such a row if its text matches. Whether that happens with real text depends on what that test answers, and this still has to be checked.

A test should pin down the four-row example with its return values in both directions, the two spellings of "Résumé" with their span ranges, and a text with two occurrences getting two spans. It should also check that clearing the search leaves a plain string without spans, that null entries and an empty list are harmless, and that a selected row keeps its colour while its text is marked. The class comment should say that a search never hides or moves a row, since that is the promise callers rely on.

@@ -5,10 +5,18 @@
  * selectedPosition reveals its right icon and takes a colour picked by SecurityGuard.customerType,
  * while other rows hide the icon and use black text. Exceptions from the bind, checked ones
  * included, are rethrown unchanged through rethrow.
+ * While a search text is set, its matches in the shown rows are bold, and those in the current
+ * match's row are underlined too. A search never hides or moves a row, so a position always
+ * means the index in the list given to the constructor.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +34,45 @@
 import com.EVRINEX.entities.ListStringHasIconEntity;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class StringIconAdapter
         extends ReusableAdapter {
     private final Context context;
     private ArrayList<ListStringHasIconEntity> items;
+    // Folded text being searched for, or null while no search is active.
+    private String searchText;
+    // Row of the match the user is on, or NO_POSITION when there is none.
+    private int currentMatch = RecyclerView.NO_POSITION;
 
     public StringIconAdapter(Context context, ArrayList<ListStringHasIconEntity> arrayList, ReusableAdapter.OnItemClickListener listener) {
         super(context, listener);
         this.items = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Marks every row containing the given text, ignoring case and accents, and returns the
+     * position of the first one so the caller can scroll to it, or RecyclerView.NO_POSITION when
+     * no row matches. Null or blank text ends the search.
+     */
+    public final int setSearchText(String searchText) {
+        String folded = searchText == null ? null : new FoldedText(searchText.trim()).text;
+        this.searchText = folded == null || folded.isEmpty() ? null : folded;
+        this.currentMatch = findMatch(0, 1);
+        notifyDataSetChanged();
+        return this.currentMatch;
+    }
+
+    /** Moves to the next matching row, wrapping at the end, and returns its position. */
+    public final int nextMatch() {
+        return moveMatch(1);
+    }
+
+    /** Moves to the previous matching row, wrapping at the start, and returns its position. */
+    public final int previousMatch() {
+        return moveMatch(-1);
     }
 
     public final int getItemCount() {
@@ -92,7 +128,7 @@
             if (skip) {
                 return;
             }
-            viewHolder.text.setText(entity.strContent);
+            viewHolder.showText(entity.strContent, this.currentMatch == position);
             if (selectedPosition == position) {
                 // 0 is View.VISIBLE, and the text colour then depends only on whether the customer
                 // type is VIP.
@@ -115,6 +151,32 @@
         }
     }
 
+    private int moveMatch(int step) {
+        if (this.currentMatch != RecyclerView.NO_POSITION) {
+            this.currentMatch = findMatch(this.currentMatch + step, step);
+            notifyDataSetChanged();
+        }
+        return this.currentMatch;
+    }
+
+    // Visits every row once, starting at from and wrapping around in the direction of step.
+    private int findMatch(int from, int step) {
+        if (this.searchText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            // from is at least -1, so adding count keeps the dividend from going negative.
+            int position = (from + i * step + count) % count;
+            ListStringHasIconEntity entity = this.items.get(position);
+            if (entity != null && entity.strContent != null
+                    && new FoldedText(entity.strContent).text.contains(this.searchText)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return new IconViewHolder(LayoutInflater.from((Context)viewGroup.getContext()).inflate(R.layout.row_string_icon, viewGroup, false));
@@ -129,6 +191,35 @@
         throw (T) thrown;
     }
 
+    /** Lower-case text without accents that remembers where each character came from. */
+    private static final class FoldedText {
+        final String text;
+        // Source index of each folded character, followed by the length of the source.
+        final int[] source;
+
+        FoldedText(String content) {
+            StringBuilder folded = new StringBuilder(content.length());
+            this.source = new int[content.length() + 1];
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (isAccent(c)) {
+                    continue;
+                }
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                boolean accented = parts.length() > 1 && isAccent(parts.charAt(1));
+                this.source[folded.length()] = i;
+                folded.append(Character.toLowerCase(accented ? parts.charAt(0) : c));
+            }
+            this.source[folded.length()] = content.length();
+            this.text = folded.toString();
+        }
+
+        // Only this block: in other scripts combining marks can be vowels that must count.
+        private static boolean isAccent(char c) {
+            return c >= '\u0300' && c <= '\u036F';
+        }
+    }
+
     public final class IconViewHolder
             extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -145,6 +236,28 @@
             this.container = containerView.findViewById(R.id.LinearLayout01);
             this.iconRight = containerView.findViewById(R.id.ivContentRight);
         }
+
+        // Bold and underline leave the text colour free to show the selection.
+        void showText(String content, boolean current) {
+            if (searchText == null || content == null) {
+                this.text.setText(content);
+                return;
+            }
+            FoldedText folded = new FoldedText(content);
+            SpannableString marked = new SpannableString(content);
+            int start = folded.text.indexOf(searchText);
+            while (start >= 0) {
+                int end = start + searchText.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), folded.source[start],
+                        folded.source[end], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (current) {
+                    marked.setSpan(new UnderlineSpan(), folded.source[start],
+                            folded.source[end], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.text.indexOf(searchText, end);
+            }
+            this.text.setText(marked);
+        }
     }
 
 }
